When calcDes has to retry, each further attempt runs on whatever the failed attempt left in the working buffer, so a late success can return a result computed from the wrong data. It also waits once more after its final failure, for nothing. Every attempt should work on the caller's original bytes, and the last failure should be reported straight away, with the number of tries and the spacing between them unchanged.

calcDes builds one PosByteArray from inData and hands that same holder to every PedCalDes call. The holder is both input and output: the call reads the bytes from it and leaves the result there. That is fine for a single call, but the retry loop passes the holder in again after a negative code without refilling it. If a failed call has already written part of its output, the next call runs DES over that output instead of the caller's bytes, and a zero status then copies the wrong answer into inData. Whether the SDK really touches the holder on failure still has to be checked on a device, but nothing in the loop protects against it.

The second fault is in the order of the loop body. It sleeps first and checks count afterwards, so when the fourth call fails the method still waits 100 ms before it breaks out, although no call follows.

I want each attempt to create its own holder over a fresh clone of inData. Rebuilding the holder from inData directly would be simpler, but the constructor may keep a reference to the array it receives rather than copy it; in that case a failed call would have altered inData too, and the rebuild would start from damaged bytes. The clone covers both possibilities and also keeps the caller's array untouched when every attempt fails. A counted loop that leaves on a non-negative code or on the last attempt puts the sleep strictly between calls. I keep the limit of four calls and the 100 ms gap, and give both a name beside the manager fields.

Take inData holding 01 to 08, with a first call that overwrites the first byte with FF and returns -1. Today the second call receives FF 02 up to 08, and if it returns 0 the caller gets the result for that block. With the new loop the second call receives 01 to 08 again. If all four calls return -1, the present code sleeps four times, about 400 ms, and returns -1; the new code sleeps three times, about 300 ms, and returns the same -1. A first call that returns 0 involves no sleep either way, and its result is copied back as before. A positive code still ends the loop without a retry and without a copy.

The signature stays, which matters because KeyLoader calls calcDes as a bare statement and drops the code, so a wrong result there would pass silently. A test with a stubbed security manager should dirty the holder on a failed call and assert that the next call sees the original bytes, that inData is unchanged after four failures, and that exactly four calls are made. An interrupted sleep is still printed and the loop carries on, since changing that is a separate question.

@@ -30,6 +30,10 @@
     public PosSecurityManager securityManager = PosSecurityManager.getDefault();
     public PosCardManager cardManager = PosCardManager.getDefault();
     public PosAccessoryManager accessoryManager = PosAccessoryManager.getDefault();
+
+    // Total PedCalDes calls calcDes makes before giving up, and the pause between two of them.
+    private static final int DES_MAX_ATTEMPTS = 4;
+    private static final long DES_RETRY_DELAY_MS = 100;
 
     public int writeMasterKey(byte[] keyData,int keyLen)
     {
@@ -301,25 +305,22 @@
     
     public int calcDes(int keyIdx, int mode, byte[] ivData, byte[] inData, int flag){
         int ret = -1;
-        // outData is seeded from inData, so PedCalDes takes the caller's bytes as input and leaves
-        // its result in the same holder.
-        PosByteArray outData = new PosByteArray(inData, inData.length);
-        int count = 0;
-        ret = securityManager.PedCalDes(keyIdx, flag, ivData,outData);
-        // Each failed pass sleeps 100 ms, and the count check before the next call allows at most
-        // three retries. If every call fails, that is four PedCalDes calls and about 400 ms of
-        // sleeping, and the last negative code is returned.
-        while (ret < 0) {
+        PosByteArray outData = null;
+        // A negative code is retried after a pause. If every call fails, that is four PedCalDes
+        // calls with about 300 ms of sleeping between them, and the last negative code is returned.
+        for (int attempt = 1; attempt <= DES_MAX_ATTEMPTS; attempt++) {
+            // PedCalDes reads its input from outData and leaves its result in the same holder, so
+            // each attempt gets a new holder over a fresh copy of the caller's bytes.
+            outData = new PosByteArray(inData.clone(), inData.length);
+            ret = securityManager.PedCalDes(keyIdx, flag, ivData, outData);
+            if(ret >= 0 || attempt == DES_MAX_ATTEMPTS){
+                break;
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(DES_RETRY_DELAY_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if(count >= 3){
-                break;
-            }
-            ret = securityManager.PedCalDes(keyIdx, flag, ivData, outData);
-            count++;
         }
         // 加密结果会存在outData内
         if(ret == 0){
